The home screen builds a button for every section that the stored category order marks as shown in the main menu, but only some sections have a screen it can open. For any section without one, the button appears with its proper title and styling, yet tapping it does nothing, with no message or feedback. Users see a dead button and assume the app is broken. The home screen should only offer buttons that actually lead somewhere. Sections it cannot open should be left out, just as unknown codes and the start section are today.

Today the loop in onCreateView reads ShopDatabase.getShowCategoryOrder, turns each code into a Section with Section.fromCode, and skips a code only when it maps to null, maps to Section.Start, or is not marked with isShowInMainMenu. Every other section gets a full-width button whose click handler calls openSection. openSection is a switch over twelve sections, Destinations through Camera. Its own comment admits that a section with no case matches nothing and the tap does nothing. Start is the example it gives, and the loop filters Start out by hand, but any other section that the stored settings show in the main menu and that has no case still gets a button. That button is silent.

So the cause is that two pieces of code decide different things: the loop decides which buttons exist, and openSection decides which buttons work, and nothing ties them together. The fix is to let the loop ask the same question openSection answers, and to skip any section that has no screen.

One option the code suggests is to have openSection return a boolean and hide or disable the button after a failed tap. That still shows the dead button until someone taps it, which is the very thing to avoid. Another option is to fold all twelve show calls into runnables built up front. That needs twelve anonymous classes for a simple membership question, and the file's Java style makes that noisy. I prefer a small private static predicate, canOpenSection, that lists exactly the twelve cases of openSection with fall-through and returns true, and false by default. It sits directly under openSection, and both places carry comments saying that the two lists must stay in step. That is the one real cost of this approach: a new screen added to openSection but not to the predicate would get no button at all. That failure is visible and easy to notice, unlike a button that silently does nothing.

With the predicate in place, the explicit check for Section.Start in the loop becomes redundant, because Start has no case and so canOpenSection returns false for it. I drop that check and rewrite the comment so that it says the start section is left out because the home screen cannot open it. The null check has to stay first in the condition. A switch on a null enum throws NullPointerException, so the short-circuit order matters. isShowInMainMenu stays last, as today, so the settings are only asked about sections the screen could open anyway.

The comment inside openSection also becomes false as written, since a section with no case no longer reaches it from a home button. I reword it to say that only sections accepted by canOpenSection get a button, so every case here must also be listed there.

Examples: a stored order whose codes map to Start, Destinations and Plans, all shown in the main menu, gives two buttons, Destinations then Plans, under the present lines and under the new ones. Start was skipped before by its own check and is now skipped by the predicate. A stored order that also holds a shown section without a case in openSection gives three buttons today, one of them dead, and two with the new lines. Order is untouched, because the loop still walks the list in order and only the filter changes. A code listed twice still gives two buttons for an openable section.

Nothing outside this class changes. sectionTitle, newInstance and the language row stay as they are, so the other section screens that call StartFragment.sectionTitle for their header, and the places in MainActivity and the ordering and complaints screens that create the fragment, keep working. The predicate is private, so no new API appears.

A test should pin down that every Section value for which canOpenSection is true actually changes the current fragment when its home button is tapped. The existing drawer test already checks app.current(), so a similar check is probably easy to add. The test should also check that a section shown in the main menu but without a case produces no button, and that Start never produces one.

@@ -50,7 +50,8 @@
     private void openSection(Section section) {
         // The host must be MainActivity, or this cast throws ClassCastException.
         MainActivity mainActivity = (MainActivity) activity;
-        // A section with no case here, such as Start, matches nothing and the tap does nothing.
+        // Only sections for which canOpenSection is true get a home button, so every case here
+        // must also be listed there. A section with no case, such as Start, never reaches this.
         switch (section) {
             case Destinations:
                 mainActivity.showDestinationsFragment();
@@ -88,6 +89,30 @@
             case Camera:
                 mainActivity.showCameraFragment();
                 break;
+        }
+    }
+
+    /**
+     * Whether openSection has a screen for the section. This list must stay in step with the cases
+     * in openSection, so that the home screen offers no button that does nothing when tapped.
+     */
+    private static boolean canOpenSection(Section section) {
+        switch (section) {
+            case Destinations:
+            case Facilities:
+            case Activities:
+            case VideoImpression:
+            case MessageBoard:
+            case Ordering:
+            case Welcome:
+            case Plans:
+            case Events:
+            case Complaints:
+            case BulletinBoard:
+            case Camera:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -159,8 +184,12 @@
         // twice would give two buttons for the same section.
         for (int code : ShopDatabase.getShowCategoryOrder(activity)) {
             final Section section = Section.fromCode(code);
-            // Unknown codes and the start section itself get no button.
-            if (section == null || section == Section.Start || !ShopDatabase.isShowInMainMenu(activity, section))
+            // Unknown codes get no button, and neither does any section this screen cannot open,
+            // the start section itself included. The null check must come first, because a switch
+            // on a null section would throw.
+            if (section == null
+                    || !canOpenSection(section)
+                    || !ShopDatabase.isShowInMainMenu(activity, section))
                 continue;
 
             Button button = new Button(activity);
